Form posts to external pages cannot say where they come from. The interface declares a Referer header name, but no endpoint ever sends it, and the only form-post method accepts just a URL, a content type and the fields. Some pages that receive such a form only accept it when a Referer is present. We need a way to send that form post with a caller-chosen Referer. The existing form post and every backend endpoint must keep working exactly as they do now. Form fields held in any kind of map should also be accepted.

Today the interface has one method for talking to something other than the payment backend: postFormData. It is marked @FormUrlEncoded and uses a bare @POST with an @Url parameter, so the caller supplies the whole destination. It takes an explicit Content-Type header and a @FieldMap typed as HashMap. REFERER_HEADER sits right next to AUTH_HEADER as an interface constant, but nothing in the interface uses it. The program declared the header it needs and never wired it to the request that needs it.

The need follows from what postFormData is for. A form post to an outside page is what a browser would do when submitting a form, and a browser sends a Referer along with it. Pages that get such posts often check that header. This method sets no Referer of its own, so a caller has no way to provide one. The backend endpoints don't need it, because they authenticate with the Authorization header.

The code suggests two ways to add it. One is to change postFormData itself to take a referer parameter. That breaks every existing caller of a public interface method, and today's callers rightly pass three arguments. The other is to switch postFormData to @HeaderMap, the way initPayment takes its headers. That also changes the signature, and it makes the content type and referer less explicit. I'll leave postFormData untouched and add a sibling, postFormDataWithReferer. It has the same @FormUrlEncoded @POST @Url shape and the same Content-Type parameter, plus a @Header(REFERER_HEADER) parameter. That finally puts the existing constant to use.

For the fields, the new method takes Map<String, String> instead of HashMap. Map is already imported. Retrofit's @FieldMap accepts any Map, and there is no reason to force callers to copy into a HashMap. A HashMap caller can pass its map to either method unchanged. I keep the HashMap import and postFormData's signature exactly as they are.

Edge cases mostly come from Retrofit's own rules. A @Header parameter whose value is null is left out of the request. So calling the new method with a null referer produces the same request postFormData would: same URL, same content type, same encoded body. I'll document that, because it lets a caller choose one method regardless of whether it has a referer. @FieldMap still rejects null keys or values with an exception, and that holds for both methods alike. The form body encoding doesn't change either. Both methods keep the explicit Content-Type parameter, so callers that already pass the form content type keep full control.

Say a caller posts fields {amount=10} with referer "x" to some absolute URL. With the present lines it can only call postFormData. The request goes out with the given Content-Type and body amount=10, and with no Referer header at all. With the new method, the same arguments plus "x" produce the same request with one more header, Referer: x. With referer null, the new method sends exactly what postFormData sends today.

Several comments need updating so they stay true. The interface Javadoc says postFormData is the one method that supplies its own URL. Now two do, so that sentence has to name both. The file header lists the backend areas the interface covers and never mentions the outbound form post. I'll add a sentence saying it also posts forms to an absolute URL, optionally with a Referer. REFERER_HEADER gets a short comment saying where it is used, matching the comment style on AUTH_HEADER. I'll also give postFormData a Javadoc stating that it sets no Referer, so the difference between the two methods is visible where a caller looks. None of this touches a backend path, request model or response type, and RemoteLogService's use of AUTH_HEADER is unaffected.

A test should run both methods against a mock web server. It should check that postFormDataWithReferer sends the Referer value it was given and that postFormData sends none. It should check that a null referer yields a request with no Referer header. Both methods should produce the same URL-encoded body for the same fields, and the new method should accept a non-HashMap map, such as a LinkedHashMap, without complaint.

@@ -4,7 +4,8 @@
  * request, and Retrofit builds the implementation, so nothing is sent until the returned Call is
  * executed or enqueued. Most methods take the bearer value for the Authorization header plus a
  * JSON body, which is usually a DataPayloadRequest. Replies are parsed into response models, most
- * of which extend BaseResponse and so carry success, message and error.
+ * of which extend BaseResponse and so carry success, message and error. Besides the backend, it
+ * also posts URL-encoded forms to an absolute URL, optionally with a Referer header.
  */
 package com.sylatix.cpos.network.api;
 
@@ -46,7 +47,7 @@
 
 /**
  * Relative paths resolve against the base URL given to the Retrofit builder, except in
- * postFormData, which supplies its own URL.
+ * postFormData and postFormDataWithReferer, which supply their own URL.
  */
 public interface CposApiService {
 
@@ -55,6 +56,11 @@
      * Authorization header.
      */
     static final String AUTH_HEADER = "Authorization";
+
+    /**
+     * Header name used by postFormDataWithReferer for pages that check where a form post came
+     * from.
+     */
     static final String REFERER_HEADER = "Referer";
 
     //activate payment API
@@ -217,7 +223,24 @@
     @POST("pos-management/appUpdateStatus")
     Call<AppUpdateStatusResponse> getAppUpdateStatus(@Header(AUTH_HEADER) String token, @Body AppInfoRequest request);
 
+    /**
+     * Posts the fields URL-encoded to an absolute URL outside the backend. This method sets no
+     * Referer header of its own.
+     */
     @FormUrlEncoded
     @POST
     Call<FormPostResponse> postFormData(@Url String baseUrl, @Header("Content-Type") String contentType, @FieldMap HashMap<String, String> queryMap);
+
+    /**
+     * Same form post as postFormData, but also sends the given value as the Referer header, for
+     * pages that only accept a form submitted from a known origin. A null referer leaves the
+     * header out, which makes the call behave exactly like postFormData. Any Map of fields is
+     * accepted here, not only a HashMap.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<FormPostResponse> postFormDataWithReferer(@Url String baseUrl,
+                                                   @Header("Content-Type") String contentType,
+                                                   @Header(REFERER_HEADER) String referer,
+                                                   @FieldMap Map<String, String> fields);
 }
